Tapping delete on a route's settings screen removes the route at once: the removal is announced to the route's own screen and the settings screen closes. A mistaken tap cannot be taken back.

Please make deleting ask first. The question should say when the route is currently listening. Only agreeing removes the route, exactly as a tap does today; cancelling or going back leaves route and screen untouched. Repeated taps must not stack questions, and a question still open when the screen is recreated, for instance by rotation, should reappear afterwards.

Today delete does two things in a row: it calls sendSettingBroadcast(3) and then finish(). The comment above those calls says that code 3 makes the matching SubscribeActivity finish and that this screen closes as well. So a single tap gets rid of the route and both of its screens, with no moment at which the user can change their mind.

The other control here, the listening toggle, sends code 1 for on and code 2 for off, and a wrong tap there is repaired by a second tap. Code 3 has no counterpart that brings a route back. That asymmetry is the reason to put a question in front of deletion only and leave the toggle immediate.

I consider an undo after the fact instead, but it does not fit. By the time an undo could be offered, this screen is finishing and the broadcast is out, and the receiving activity has probably already begun to close. An undo would need a new code and cooperation from the receiver. Asking beforehand keeps the whole change on the sending side, and the action, the extras and the three codes keep their meaning.

The question is a platform AlertDialog, built with the activity as its context, with a positive button reading 删除 and a negative one reading 取消. I write the texts as literals in the class, and I use an anonymous OnClickListener rather than a lambda, since the toggle code here is closed with the same anonymous-class shape. The negative button gets a null listener, because the dialog dismisses itself and nothing else should happen. The back key cancels it by default with the same outcome.

The two existing calls move unchanged, in the same order, into a method that runs only from the positive button. The receiver therefore gets precisely what it gets now. I know that SubscribeActivity drops a broadcast whose code is 0 or whose tag is not its own route's, and neither the code nor the tag is affected by this work.

The message depends on the route's state. Deleting a route that is listening matters more than deleting an idle one, so for the former the text says that the route is listening. The source is routeCondition.isListener(), read when the dialog is built. The toggle handler probably keeps that value current through the same object, which is worth confirming, since otherwise the text would describe the state at opening time.

Take a route whose isListener() is true. Under the present lines a tap on delete immediately broadcasts setting_field 3 with the route's tag and finishes the screen. Under the new lines the same tap shows 该线路正在监听中，确定删除吗？ and sends nothing. Choosing 取消 leaves the screen open with no broadcast at all, while choosing 删除 sends the same 3 and then finishes. With isListener() false, the only difference is the shorter text 确定删除该线路吗？.

A dialog brings a lifecycle with it that the direct call never had. If the activity is destroyed while the dialog is up, its window leaks, and after a rotation the question is silently gone. I hold the dialog in a field so that onDestroy can dismiss it. The field may still be null there, because the screen may never have asked, so that check is necessary. Dismissing a dialog that has already closed is harmless.

For recreation, onSaveInstanceState already stores the route under route_condition_field, and I put a boolean next to it under delete_confirm_field. It is true only if the dialog is showing at that moment, so a question the user cancelled does not come back. Saving happens before onDestroy, which means the dismissal there cannot spoil the value. As an example, rotating with the question open stores true, and the new instance asks again; rotating after 取消 stores false, and it does not.

I restore the question at the end of onCreate, once the toggle listener is attached. The route is available by then, so the message is computed afresh instead of being saved as text. A saved state without the new key gives false through the default of getBoolean, and a fresh start has no saved state, so in both cases the screen opens quietly. This also goes through the same method that a tap uses, so there is one place that builds the dialog.

Two taps in quick succession can both reach delete before the dialog covers the button. Without a guard the second would build another dialog and overwrite the field, leaving the first one beyond the reach of onDestroy. So delete returns early if a dialog is showing. It also returns if the activity is finishing, because a late tap after confirmation should neither ask again nor try to open a window on a screen that is going away.

The signature delete(View) stays public and unchanged, since a layout probably names it as a click handler. What does change for a caller is that calling it no longer removes anything by itself. I know that SubscribeActivityTest builds this screen with Robolectric; if it goes on to call delete and expects the route's screen to finish, it has to press the positive button as well. That is the intended difference, but it needs checking. The description at the top of the file should also say that deletion asks first.

Tests should pin down that a tap alone sends no broadcast and leaves the activity unfinished, that the negative button keeps it that way, and that the positive button sends exactly one broadcast with code 3 and the right tag and then finishes. Further cases should cover both message texts, a second tap while the question is open, and recreation with the question open and with it cancelled. The recreated screen should still delete correctly when the user agrees.

@@ -1,14 +1,16 @@
 /*
- * Settings screen for one route, with a listening toggle and a delete action. It never starts or
- * stops the route itself. Instead it broadcasts "subscribe_setting_action" with a code and the
- * route's tag. Its static helpers register receivers and read those extras, so senders and
- * receivers share one action and one set of keys.
+ * Settings screen for one route, with a listening toggle and a delete action that asks for
+ * confirmation first. It never starts or stops the route itself. Instead it broadcasts
+ * "subscribe_setting_action" with a code and the route's tag. Its static helpers register
+ * receivers and read those extras, so senders and receivers share one action and one set of keys.
  */
 package com.cyderia.ydt.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -21,6 +23,8 @@
 
 public class SubscribeSettingActivity extends BaseFinderActivity<SubscribeSettingViewFinder> {
     private RouteCondition routeCondition;
+    // The last delete question shown, or null if the user has not tapped delete yet.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,11 @@
                 }
             }
         });
+
+        // A delete question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("delete_confirm_field", false)) {
+            showDeleteDialog();
+        }
     }
 
     @Override
@@ -71,10 +80,55 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("route_condition_field", routeCondition);
+        outState.putBoolean("delete_confirm_field", isDeleteDialogShowing());
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void delete(View view) {
+        // A quick second tap can arrive before the dialog covers the button, or after the user
+        // has confirmed and the screen is already closing.
+        if (isFinishing() || isDeleteDialogShowing()) {
+            return;
+        }
+        showDeleteDialog();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private void showDeleteDialog() {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除线路")
+                .setMessage(getDeleteMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getDeleteMessage() {
+        if (routeCondition.isListener()) {
+            return "该线路正在监听中，确定删除吗？";
+        }
+        return "确定删除该线路吗？";
+    }
+
+    private void confirmDelete() {
         // Code 3 makes the matching SubscribeActivity finish, and then this screen closes too.
         sendSettingBroadcast(3);
         finish();
